When a limited-time mall item's countdown runs out while the page is open, the card switches to its ended look, but nothing tells the hosting screen. The page cannot refresh the list, show a message or drop the ended item, and the user can keep tapping the exchange button of a card that has already closed. We want the host to be told when a live countdown reaches zero, and an option to take such items out of the list on their own. Items that were already over when first shown should behave exactly as they do today.

Today each bind of a card with a non-empty, non-"0" `end_time` works out the remaining milliseconds as the end time times 1000 minus the current clock. It then builds a `CountDownTimer`, stores it in `timers` under the holder, and starts it through `timerStart`. `onTick` writes hours, minutes and seconds into the three text views and sets the bean's activity flag. `onFinish` zeroes the display, hides `ll_limited`, greys the exchange button, sets its text to "活动结束" and clears the activity flag. That is the whole outcome. The views change, but the adapter has no way to tell anyone outside it that an activity has just closed.

The only channel back to the host is the `ThrottleConsumer` handed to `setThrottleClick`. It fires on exchange clicks and not on state changes. So the fragment learns about an ended item only if the user taps the grey button, and even then it gets the same click it would get for a live item. The fragment holds a single `adapter` field and calls `timerCancel` on it. It has no hook for reacting to an ended countdown, whether to reload from the server, show a toast or clean up the list.

What I want is a small, opt-in listener that the adapter calls when a countdown it is running actually reaches zero. Next to it goes a boolean option that makes the adapter remove the finished item from its own data. Both default to off. With nothing set, every card looks and behaves as it does now, and the fragment's existing calls to the constructor, `setThrottleClick` and `timerCancel` compile and work unchanged.

The subtle part is the path where the item is already over at bind time. The comment above the `endTime <= 0` branch says so directly: the timer is still created, and starting a `CountDownTimer` with no time left calls `onFinish` straight away. If I simply fired the listener from `onFinish`, every bind of an expired card would report an "ending". That includes every scroll that brings the card back and every `notifyItemChanged`. The host would get a stream of false events. Worse, with removal switched on, the adapter would be calling `removeAt` synchronously from inside `convert`, in the middle of a layout pass, which RecyclerView does not tolerate.

So I capture the fact at bind time in a final local, `endedOnBind`, set to `endTime <= 0`. The existing `if` tests that local instead of repeating the comparison. The anonymous timer closes over the local, and `onFinish` notifies and removes only when it is false. The visual update and the `setActivity(false)` call in `onFinish` still run on both paths, so an expired card looks exactly as it does now. I also update the comment above that branch so it says the immediate `onFinish` does not count as a countdown ending.

I considered a second way to tell the two cases apart. That would mean not creating a timer at all for items that have already ended. It would quietly change the expired path, though. Today that path runs `onFinish`, which writes "00" into the three fields and clears the bean's activity flag, and other code may rely on that flag. Keeping the timer and gating only the new behaviour keeps that state exactly where it is.

When a timer finishes it has no further use, so `onFinish` also drops it from `timers`. It does this only when the map entry for the holder is still this very timer, compared by identity. Normally a rebind cancels the old timer before building a new one, so a cancelled timer never reaches `onFinish`. The identity check still costs nothing, and it makes sure a stale callback can never throw out a newer timer that belongs to the same holder. Removing the entry before notifying also means the host may do anything in the callback, including replacing the whole list, without leaving a dead timer in the map.

For removal I look the bean up in `getData()` by `indexOf` and call `removeAt` only when it is found. The index matters because a held, recycled holder's timer can outlive the card's visibility. A timer whose holder scrolled into the pool without being rebound keeps ticking and will still finish. In that case I want to remove the item, not whatever now sits in that row, so I find the bean itself rather than trusting the holder's position. If the host's listener has already swapped the data, for example by reloading page one, `indexOf` returns -1 and the removal is skipped. That ordering is deliberate: notify first, then remove. It lets a host that reloads in the callback win, while a host that only logs or shows a message still gets the automatic cleanup. Calls from inside the anonymous timer go through `CommunityMallAdapter.this` so it is clear they target the adapter and not the timer.

The listener is a nested public interface with a single method that receives the bean. The host already receives beans through the throttle consumer and can work out positions itself if it needs them, so I avoid passing an adapter position, which could be stale by the time the callback runs. The callback runs on the thread that created the timer, which is the main thread here, so the host may touch views directly. I note that in the interface's javadoc.

Worked through with values: take an item whose `end_time` is one hour ahead. `endTime` comes to about 3,600,000 ms and `endedOnBind` is false. The card shows the countdown as now. An hour later `onFinish` draws the ended state, clears the activity flag, removes the timer from `timers`, calls the listener with that bean and, if removal is on, takes the item out of the list. Now take an item whose end was ten seconds ago. `endTime` is about -10,000 and `endedOnBind` is true. The card is drawn in the ended state, `onFinish` runs at once during bind as before, and there is no notification and no removal. The card stays in the list showing "活动结束", exactly as today. An item with `end_time` of "0" or empty never reaches the timer code, so it is unaffected either way.

`timerCancel` still cancels only the `timer` field from the latest bind. I leave it alone because the fragment relies on it and this change is not about lifecycle. A cancelled timer never calls `onFinish`, so cancelling cannot trigger the new callback. The field comments stay accurate, since `timers` is still keyed by holder. The class header gains a sentence about the new notification and the removal option so it matches the new behaviour.

No imports are needed. `TextUtils`, `List` and the rest are already present, and `removeAt` and `getData` come from `BaseQuickAdapter`, which the class extends and already uses through `getData()`.

A test should pin down several things. A countdown that runs out while bound calls the listener exactly once, with its bean. A bind of an already expired item calls it zero times, even across repeated binds. With removal on, the finished bean leaves `getData()` and the other items keep their order. If the listener replaces the data before removal, nothing else is removed. A holder rebound to a new item before its old countdown ends never reports the old item.

@@ -4,7 +4,9 @@
  * through the timers map, then may start a new one, so a recycled card never runs two timers. The
  * exchange button is throttled to one click per 1500 ms and reports clicks through the
  * ThrottleConsumer given to setThrottleClick. The host can stop the latest countdown with
- * timerCancel.
+ * timerCancel. When a countdown that was running reaches zero, the listener given to
+ * setOnCountdownFinishListener is told about the item, and setRemoveOnFinish(true) also takes
+ * that item out of the list. Items that had already ended when bound trigger neither.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -45,6 +47,14 @@
      * tapped.
      */
     private MyUtils.ThrottleConsumer consumer;
+    /**
+     * Told when a running countdown reaches zero; may be null, in which case nobody is told.
+     */
+    private OnCountdownFinishListener finishListener;
+    /**
+     * When true, an item whose countdown runs out while it is in the list is removed from the data.
+     */
+    private boolean removeOnFinish;
     //活动剩余毫秒数
     private long endTime;
     //当前页面类型
@@ -52,6 +62,22 @@
 
     public void setThrottleClick(MyUtils.ThrottleConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets who is told when a limited-time item's countdown runs out while the list is shown. Pass
+     * null to stop the notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * When enabled, an item whose countdown runs out while shown is removed from the list right
+     * after the listener, if any, has been told. Items already ended at bind time are kept.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
     }
 
     /**
@@ -107,8 +133,10 @@
             endTime = NumberUtils.parseLong(baseBean.getEnd_time()) * 1000 - System.currentTimeMillis();
             // Non-positive remaining time shows the ended state at once. The timer below is still
             // created, and starting a CountDownTimer with no time left calls onFinish directly,
-            // which repeats that state.
-            if (endTime <= 0) {
+            // which repeats that state. That immediate call is not a countdown ending, so it
+            // neither notifies the listener nor removes the item.
+            final boolean endedOnBind = endTime <= 0;
+            if (endedOnBind) {
                 holder.setVisible(R.id.ll_limited, false)
                         .setBackgroundResource(R.id.tv_exchange, R.drawable.bg_circle_graycc)
                         .setText(R.id.tv_exchange, "活动结束");
@@ -144,6 +172,25 @@
                             .setBackgroundResource(R.id.tv_exchange, R.drawable.bg_circle_graycc)
                             .setText(R.id.tv_exchange, "活动结束");
                     baseBean.setActivity(false);
+                    // A finished timer has nothing left to do; drop it unless a newer bind has
+                    // already replaced it for this holder.
+                    if (timers.get(holder) == this) {
+                        timers.remove(holder);
+                    }
+                    if (endedOnBind) {
+                        return;
+                    }
+                    if (finishListener != null) {
+                        finishListener.onCountdownFinish(baseBean);
+                    }
+                    if (removeOnFinish) {
+                        // Looked up by bean, not by holder position, because the holder may be
+                        // recycled, and skipped if the listener already replaced the data.
+                        int index = CommunityMallAdapter.this.getData().indexOf(baseBean);
+                        if (index != -1) {
+                            CommunityMallAdapter.this.removeAt(index);
+                        }
+                    }
                 }
             };
             timers.put(holder, timer);
@@ -166,4 +213,12 @@
             timer.start();
         }
     }
+
+    /**
+     * Receives limited-time items whose countdown reached zero while they were in the list. It is
+     * called on the thread that bound the card, after the card already shows the ended state.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CommunityMallListBean.DataBean bean);
+    }
 }
